Building the download request in getDownloadRequest is harder to read than it should be. The fixed settings are scattered over separate statements on a half-configured object, with the optional description sitting between them. The URL text is worked out twice, and the null checks are written backwards. The comment on the URI requirement also leaves out the file name, which depends on the URI too. Please make the method read as one clear definition of the request, with the conditional part set apart. Callers must get the same request as today: same headers, notification behaviour, title, MIME type and description.

The method creates a DownloadManager.Request and then configures it through a run of separate calls on the request variable: the cookie header, the user agent header, the notification visibility, perhaps a description, then the title and the MIME type. Everything except the description is unconditional, but the conditional block sits in the middle. A reader has to get past the organization check to learn that title and MIME type are always set. Nothing is wrong with the result; the problem is that the shape of the code hides which settings are fixed and which depend on the arguments.

DownloadManager.Request is designed for chaining: addRequestHeader, setNotificationVisibility, setTitle and setMimeType each return the request itself. Using that, all the fixed settings become a single expression attached to the constructor call, and the description remains as the only later step. I keep the existing explanations as comments inside the chain, each directly above the call it describes, because the reasons for reusing the WebView cookies and for the notification mode are still worth stating where they apply.

I leave the description outside the chain on purpose. Folding it in would mean passing some value even when there is no organization, either null or an empty string, and then relying on how the platform treats that. An if block that skips the call says exactly what is meant and keeps today's behaviour. I only turn its comparisons round, so that it reads organizationContext != null instead of null != organizationContext. The order of the two checks stays, so the short circuit still protects the getOrganization call when the context is absent. I also considered a local variable for the organization, but that would bring another type into this file for little gain.

The URL text is needed twice, once for the cookie lookup and once for guessing the file name, and today uri.toString() is called at each spot. A single local named url makes it obvious that both use the same value. The cookies variable exists only to be handed to the next call, so I pass the lookup result directly to addRequestHeader. The header names stay exactly as written, including the lower-case cookie, since the aim here is readability and not a different request on the wire.

Evaluation order deserves a check. Inside the chain, Java evaluates the constructor first and then each call with its arguments in turn, so a URI the constructor rejects still fails before the cookie store is consulted. Taking the URL text now comes ahead of the constructor, so with a null uri the failure arises at toString() and not in the constructor; it is a NullPointerException either way. Title and MIME type are now set before the description, but these are independent properties of the request, so the order does not affect the finished object.

Take a PDF download with the content disposition attachment; filename="report.pdf", the MIME type application/pdf and an organization context whose organization has a brand name. Under the present lines the request ends up with both headers, the completed-download notification mode, a description built from the brand name, the title report.pdf and the MIME type application/pdf. The new lines give the same set of values. With a null organization context, both forms skip setDescription and set everything else alike.

The comment above the method says the URI is used for the request and for the cookie lookup. The guessed file name depends on it as well, so I extend the comment to name all three. The signature and return type stay put, which matters because the web view fragment and the download confirmation listener both call this method with a context and an organization context and take the returned request from there.

A test should pin the outcome and not the call style. With a shadowed or mocked platform, it would check that the cookie stored for the URL and the stored user agent both arrive as headers, that the title follows the content disposition, and that the MIME type is passed on. It should cover the description in three cases: no context, a context without an organization, and a context with one. Only the last should produce a description.

@@ -60,31 +60,32 @@
     }
 
     /**
-     * The URI must be set, since it is used both for the request and for the cookie lookup.
+     * The URI must be set, since the request, the cookie lookup and the guessed file name all
+     * depend on it.
      */
     public DownloadManager.Request getDownloadRequest(Context context, OrganizationContext organizationContext)
     {
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        // Cookies stored for this URL in the WebView cookie store are sent with the download, so
-        // the server receives the same cookies the web page had.
-        String cookies = CookieManager.getInstance().getCookie(uri.toString());
-        request.addRequestHeader("cookie", cookies);
-        request.addRequestHeader("User-Agent", userAgent);
-        // The system notification shows while downloading and stays after the download completes.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        String url = uri.toString();
+        DownloadManager.Request request = new DownloadManager.Request(uri)
+                // Cookies stored for this URL in the WebView cookie store are sent with the
+                // download, so the server receives the same cookies the web page had.
+                .addRequestHeader("cookie", CookieManager.getInstance().getCookie(url))
+                .addRequestHeader("User-Agent", userAgent)
+                // The system notification shows while downloading and stays after the download
+                // completes.
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                // The title is the file name guessed from the URL, the content disposition and the
+                // MIME type.
+                .setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType))
+                .setMimeType(mimeType);
 
         // A description naming the brand is added only when both the organization context and its
         // organization are present.
-        if (null != organizationContext && null != organizationContext.getOrganization())
+        if (organizationContext != null && organizationContext.getOrganization() != null)
         {
             String brandName = organizationContext.getOrganization().getMyChartBrandName();
             request.setDescription(context.getString(R.string.wp_core_mychartweb_download_description, brandName));
         }
-
-        // The title is the file name guessed from the URL, the content disposition and the MIME
-        // type.
-        request.setTitle(URLUtil.guessFileName(uri.toString(), contentDisposition, mimeType));
-        request.setMimeType(mimeType);
 
         return request;
     }
